Correcting an admin report email address currently takes two separate requests, one to add the right address and one to remove the wrong one. Each caller has to sequence them and handle a failure in between. We want a single operation that swaps one report address for another, never drops the old address unless the new one is accepted, and reports back once.

Report addresses can be added and removed, but nothing here treats a correction as one operation. The admin reports presenter calls addReportEmail and removeReportEmail separately, so a screen that wants to fix a typo has to chain the two itself. The order matters: if the removal goes first and the add then fails, the organization is left with neither address, and its reports may quietly stop arriving.

I want a replaceReportEmail method that composes the two existing calls. It needs no new endpoint, and the old address still goes through removeReportEmail, which the header comment says encodes its value. Firing both requests at once would be shorter, but then the removal could succeed while the add is refused. So I add first and start the removal only from the add's callback, when its error is null. I am reading a null CrewError as success, which the nullable parameter suggests but which should be checked against the request helpers.

One input breaks the simple chain: the old and new address being the same. With oldEmail "first" and newEmail "first", add-then-remove would end by deleting the address the user wanted to keep. The server may also compare addresses without regard to case, so "First" and "first" carry the same risk. When the two match ignoring case, I send only the add and pass its answer straight through. The cost is that a case-only correction may leave both spellings on the list if the server tells them apart, or may come back as a duplicate error. Either is better than losing the recipient.

For distinct values, say "first" replaced by "second", a caller today issues an add for "second", waits, then issues a removal for "first" and merges two results. With the new method it makes one call. If the add fails, the callback gets that response and error, and "first" is never touched. If the add works, the callback fires after the removal, carrying the add's response and the removal's error, which is null when both succeed. I keep the add's response because it probably describes the new entry, which a screen is more likely to need than the answer to a delete. If the removal fails, both addresses remain on the list. The arguments alone do not reliably say which step failed, so a caller that sees an error should reload the list, and the method's comment says so.

The two existing methods keep their signatures and behaviour, so present callers are unaffected. The organization id has to be final or effectively final because the inner callback uses it. Tests should pin down that no removal is sent when the add returns an error, that the removal targets the old address and not the new one, that values differing only in case produce a single add, and that the caller's callback runs exactly once on each path, with the removal's error delivered when only that step fails.

@@ -2,7 +2,8 @@
  * Organization endpoints that build URL paths and JSON bodies, then hand them to the inherited
  * GET, POST, DELETE and header-aware request helpers. Results are reported through the caller's
  * callback or stream callback. The email removal path runs its value through the injected
- * StringEncoder.
+ * StringEncoder. Replacing a report email chains an add and a removal and reports to the caller
+ * once.
  */
 package api2;
 
@@ -140,6 +141,43 @@
         });
     }
 
+    /**
+     * Swaps one admin report address for another. The old address is removed only after the new
+     * one has been added. After an error the list may hold both, so callers should reload it.
+     *
+     * @param organizationId id of organization
+     * @param oldEmail       address to take off the list
+     * @param newEmail       address to put in its place
+     * @param callback       called once, with the add response and the error of the failed step
+     */
+    public void replaceReportEmail(@NonNull final String organizationId,
+                                   @NonNull final String oldEmail,
+                                   @NonNull final String newEmail,
+                                   @NonNull final LocalStore.RestResultCallback callback) {
+        // Removing the same address after adding it would leave the list without it.
+        if (oldEmail.equalsIgnoreCase(newEmail)) {
+            addReportEmail(organizationId, newEmail, callback);
+            return;
+        }
+
+        addReportEmail(organizationId, newEmail, new LocalStore.RestResultCallback() {
+            @Override
+            public void onResult(@Nullable final String addResponse, @Nullable CrewError addError) {
+                if (addError != null) {
+                    callback.onResult(addResponse, addError);
+                    return;
+                }
+
+                removeReportEmail(organizationId, oldEmail, new LocalStore.RestResultCallback() {
+                    @Override
+                    public void onResult(@Nullable String removeResponse, @Nullable CrewError removeError) {
+                        callback.onResult(addResponse, removeError);
+                    }
+                });
+            }
+        });
+    }
+
     public void removeReportEmail(@NonNull String organizationId,
                                   @NonNull final String email,
                                   @NonNull final LocalStore.RestResultCallback callback) {
